Reading a user's profile should not fail because one field holds bad data. Today a birth date that does not match the expected format makes the date-of-birth accessor throw instead of reporting no date. A value with stray spaces around it fails the same way. Blank or padded address parts are handed on untouched. Callers also cannot tell a missing address from an empty one. Blank or malformed profile values should read as absent and address parts should arrive trimmed. Callers need a way to know whether any mailing address is present.

The response keeps everything it exposes inside a nested Fields object. The public accessors only decide what to return when that object is missing. When it is there, the real work happens in two package-level methods on Fields. Fields.getDateOfBirth returns null for a blank or null string and otherwise passes the raw string straight to LocalDate.parse with DateFormats.dateFormat. Fields.getMailingAddress copies the five address strings into an Address.Builder exactly as they came in.

The comment above the date parsing says plainly that text not matching DateFormats.dateFormat makes LocalDate.parse throw DateTimeParseException. That is the main weakness. One bad birth date makes the date-of-birth accessor throw, even though the accessor is marked @Nullable and already has a way to say "no date". The response is probably consumed through the getUserInformationByCardNumber Observable, so the exception most likely surfaces in whatever subscriber reads the date and ends that chain, even though the opt-ins and the address are fine. A value with leading or trailing spaces is not blank, so it gets past the isBlank check and fails in the parser too.

The address path has a quieter version of the same gap. A part holding only spaces goes into the builder as spaces, and padded values keep their padding. Downstream code that checks for null probably sees such a part as filled in. The public getMailingAddress also returns an empty Address when fields is missing. When fields is present but every part is null, it returns an Address built from nulls. A caller cannot ask whether the user has any address at all.

My plan has one theme: blank or unusable profile values read as absent. For the date, I trim with StringUtils.trimToNull first. Null means no date. Otherwise I parse inside a try that catches DateTimeParseException and returns null. I catch that one exception only, because it is what LocalDate.parse throws for text it cannot read. A broader catch would hide real faults, for example a null formatter. DateTimeParseException lives in org.threeten.bp.format, so it needs a new import next to the existing LocalDate import.

One alternative is to check the text against a pattern before parsing. That would repeat the format knowledge that already sits in DateFormats.dateFormat and could drift from it. Letting the formatter decide and treating its refusal as "missing" keeps that knowledge in one place. I also considered trying several other date formats as a fallback. I have no evidence of any format except DateFormats.dateFormat, so guessing more would invent data.

For the address, each part goes through a small private normalize helper in Fields that calls StringUtils.trimToNull. The builder then gets trimmed values, and null wherever a part is null or blank. Null parts already reach the builder today, so passing null for blank parts adds no new kind of input. I keep the helper rather than calling trimToNull inline five times, because the new presence check uses the same rule. Both places then agree on what "present" means.

The presence check is the one addition callers see: a public hasMailingAddress on the response. It returns false when fields is missing. Otherwise it delegates to a package-level method on Fields that returns true if any of address1, address2, city, stateProvince or postalCode normalizes to a non-null value. Any single part is enough. I have no basis for saying which parts make an address complete, so I leave that judgement to callers. The name has to be public because callers must call it.

Two examples with concrete values. If dateOfBirth is the string "not a date", the present code calls LocalDate.parse("not a date", DateFormats.dateFormat) and throws DateTimeParseException out of getDateOfBirth. The new code trims it to "not a date", the parse throws, the catch returns null, and the accessor returns null. If address1 is three spaces and every other part is null, the present code passes the three spaces to the builder, and the address looks filled in to any null check. The new code passes null for address1, and hasMailingAddress returns false because no part survives normalization. A valid date string surrounded by spaces fails to parse today and parses after trimming.

Some things stay as they are. A missing fields object still gives null for the date, an empty Address, and false for both opt-ins. Blank or null date strings still give null. toRewardsTextAndEmailPreferences and the two private opt-in helpers are untouched, so the text and email flags keep their order and sources. No JSON field name changes, so Gson-style binding of Fields is unaffected. The only results that change are malformed dates, which now give null instead of throwing, padded valid dates, which now parse instead of throwing, and padded or blank address parts, which are now trimmed or nulled.

Three comments become wrong and must be updated. The class header says only that Fields parses the birth date and builds the Address. It should now mention trimming, treating malformed dates as missing, trimming and nulling address parts, and the new presence check. The comment inside Fields.getDateOfBirth describes the throw, and the comment in Fields.getMailingAddress says null parts pass through as they are. Both need to describe the new behaviour.

Tests should cover these cases: a date string that does not match returns null instead of throwing; a blank or whitespace-only date returns null; a correctly formatted date with surrounding spaces parses to the same LocalDate as the trimmed string; address parts with padding reach the Address trimmed, and whitespace-only parts reach it as null. For hasMailingAddress, tests should check false when fields is missing, false when every part is null or blank, and true when only postalCode is set. Finally, the opt-in flags should be checked unchanged, with optIn still feeding the email preference and textCampaignOptIn the text preference.

@@ -2,7 +2,9 @@
  * Exposes a user's profile data: date of birth, mailing address, and text and email opt-ins. Each
  * public accessor handles a missing fields object: date of birth becomes null, the address becomes
  * an empty Address, and both opt-ins become false. Fields parses the birth date with
- * DateFormats.dateFormat and builds the Address from its separate address parts.
+ * DateFormats.dateFormat after trimming it, and reads a blank or malformed birth date as missing
+ * rather than failing. It builds the Address from its separate address parts, trimming each part
+ * and passing blank parts on as null. hasMailingAddress tells callers whether any part is present.
  */
 package com.welrovan.jimmyjohns.api.paytronix.models.response;
 
@@ -17,6 +19,7 @@
 import org.apache.commons.lang3.StringUtils;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.format.DateTimeParseException;
 
 public class UserInformationResponse extends BasePaytronixResponse {
 
@@ -37,6 +40,16 @@
         if (fields == null) return new Address();
 
         return fields.getMailingAddress();
+    }
+
+    /**
+     * Returns true when the response carries at least one non-blank mailing address part. A
+     * missing fields object, or one whose address parts are all null or blank, gives false, so
+     * callers can tell an absent address apart from the Address that getMailingAddress returns
+     * in that case.
+     */
+    public boolean hasMailingAddress() {
+        return fields != null && fields.hasMailingAddress();
     }
 
     @NonNull
@@ -68,12 +81,18 @@
 
         @Nullable
         LocalDate getDateOfBirth() {
-            // Blank or null strings give null. Other text that does not match
-            // DateFormats.dateFormat makes LocalDate.parse throw DateTimeParseException.
-            if (StringUtils.isBlank(dateOfBirth)) {
+            // Blank or null strings give null. Surrounding whitespace is trimmed before parsing,
+            // and text that still does not match DateFormats.dateFormat is read as a missing
+            // birth date instead of letting DateTimeParseException escape to the caller.
+            final String trimmed = StringUtils.trimToNull(dateOfBirth);
+            if (trimmed == null) {
                 return null;
-            } else {
-                return LocalDate.parse(dateOfBirth, DateFormats.dateFormat);
+            }
+
+            try {
+                return LocalDate.parse(trimmed, DateFormats.dateFormat);
+            } catch (DateTimeParseException e) {
+                return null;
             }
         }
 
@@ -87,15 +106,28 @@
 
         @NonNull
         Address getMailingAddress() {
-            // stateProvince fills state and postalCode fills zipCode, and null parts are passed to
-            // the builder as they are.
+            // stateProvince fills state and postalCode fills zipCode. Each part is trimmed, and
+            // null or blank parts are passed to the builder as null.
             return new Address.Builder()
-                    .address1(address1)
-                    .address2(address2)
-                    .city(city)
-                    .state(stateProvince)
-                    .zipCode(postalCode)
+                    .address1(normalize(address1))
+                    .address2(normalize(address2))
+                    .city(normalize(city))
+                    .state(normalize(stateProvince))
+                    .zipCode(normalize(postalCode))
                     .build();
+        }
+
+        boolean hasMailingAddress() {
+            return normalize(address1) != null
+                    || normalize(address2) != null
+                    || normalize(city) != null
+                    || normalize(stateProvince) != null
+                    || normalize(postalCode) != null;
+        }
+
+        @Nullable
+        private String normalize(@Nullable String part) {
+            return StringUtils.trimToNull(part);
         }
     }
 }
